When tasks are sorted by node id, the rule that a numeric first data key value takes precedence over the node id is spelled out twice, once for each task being compared. The two copies can drift apart and would then give an inconsistent order. The rule should be stated and documented in one place, with the resulting order exactly as it is today.

The NODE_ID branch of the switch does two jobs. It works out which number stands for each task, then compares the two numbers. The first job is written out in full for dto1 and again for dto2, differing only in the digits of the variable names. Each copy also calls getDataKeyValues() up to four times to test for null, test the length, test the type and finally read the value. The neighbouring branches are single returns, so this one needs its own braces and local variables and hides a simple comparison.

The repetition is a real weakness in a comparator. If someone adjusts the rule for one side and misses the other, comparing a with b no longer mirrors comparing b with a, and a sort may give an odd order or fail outright. With the rule in one private method, sortId, both sides get the same treatment by construction. The branch becomes a one-line return like the others, and the explanation of the override moves to the method that implements it.

I could keep the branch as it is and only store each array in a local variable, but that would still leave two copies of the condition. Replacing the private long comparison with a library call is also possible, but it does nothing for the duplicated rule, so I leave it alone. Inside sortId I read the node id first and overwrite it when the key qualifies, as the branch does now, instead of returning early. That way getNodeId() is still called for every task. The array is fetched once per task, so the checks and the read all work on the same array. I expect getDataKeyValues() to be a plain getter, in which case fetching it once makes no difference to the result.

Take a task with node id 7 and data keys [42L] against one with node id 10 and keys ["x"]. Today l1 becomes 42 and l2 stays 10, so the result is 1. With sortId the two values are again 42 and 10, and the result is again 1. For node id 3 with a null key array against node id 5 with an empty one, both forms compare 3 with 5 and give -1. A null first element is not an instance of Number, so it falls back to the node id in both forms.

Callers need no change: the task display calls the static compare with Mode.NODE_ID and two TaskImpl objects, and that call keeps its signature and its answers. A test should pin down the override on each side separately, the fallback for null, empty and non-numeric keys, and that swapping the two tasks flips the sign. A fractional key such as 4.9 is worth including too, since longValue() turns it into 4 both before and after.

@@ -32,22 +32,24 @@
     switch (mode) {
       case CREATION_TIME: return compare(dto1.getOpeningTime(), dto2.getOpeningTime());
       case CREATOR_NAME:  return compareToIgnoreCase(dto1.getCreatorName(), dto2.getCreatorName());
-      // The first data key value overrides the node id when it is a Number. For example, a DTO
-      // with node id 7 and data keys [42L] sorts as 42, while one with keys ["x"] sorts as 7.
-      case NODE_ID:       {
-        long l1 = dto1.getNodeId();
-        if (dto1.getDataKeyValues() != null && dto1.getDataKeyValues().length > 0 && dto1.getDataKeyValues()[0] instanceof Number) {
-          l1 = ((Number)dto1.getDataKeyValues()[0]).longValue();
-        }
-        long l2 = dto2.getNodeId();
-        if (dto2.getDataKeyValues() != null && dto2.getDataKeyValues().length > 0 && dto2.getDataKeyValues()[0] instanceof Number) {
-          l2 = ((Number)dto2.getDataKeyValues()[0]).longValue();
-        }
-        return compare(l1, l2);
-      }
+      case NODE_ID:       return compare(sortId(dto1), sortId(dto2));
       case NODE_NAME:     return compareToIgnoreCase(dto1.getNodeName(), dto2.getNodeName());
       default:            return 0;
     }
+  }
+
+  /**
+   * Returns the number a DTO is sorted by in mode NODE_ID. The first data key value overrides the
+   * node id when it is a Number. For example, a DTO with node id 7 and data keys [42L] sorts as
+   * 42, while one with keys ["x"] sorts as 7.
+   */
+  private static long sortId(final TaskDTO dto) {
+    long id = dto.getNodeId();
+    final Object[] keyValues = dto.getDataKeyValues();
+    if (keyValues != null && keyValues.length > 0 && keyValues[0] instanceof Number) {
+      id = ((Number)keyValues[0]).longValue();
+    }
+    return id;
   }
 
   /**
